When a profile is saved, the text the user typed goes into the update request exactly as it stands, stray spaces included. A first name of "Ann " or a phone of " 555" is sent with its spaces, and a city of only spaces is sent as spaces. Keyboards and pasting add such spaces easily, and they end up in the stored profile.

Typed names, phone, position, company and address text should be sent without leading or trailing whitespace. A blank phone must still be left out, an emptied field must still be sent as empty, and the form must keep showing what was typed.

The updateRequest getter passes the typed fields straight into UpdateUserDetailsRequest and Address: firstName becomes givenName, lastName becomes familyName, and province, city, zipCode, streetAddress, position and company go across untouched. Nothing between the state and the request looks at the whitespace around the text, so whatever a keyboard suggestion or a paste leaves at either end is sent with it.

The phone shows the gap best, because it is the one typed field that already gets some care. The present line checks isNotBlank and then wraps the very same string in ValueStringEmbedded. So whitespace is considered when deciding whether there is a phone at all, but not when deciding what the phone is. A number with a space in front passes the check and goes out with the space.

Two examples under the present lines: firstName "Ann " gives givenName "Ann ", and phone " 555" gives a list holding " 555". With the new lines the same state gives givenName "Ann" and a list holding "555". A phone of three spaces gives an empty list both before and after, since it trims to an empty string and takeIf then discards it.

The tempting alternative is to trim as the values enter the state. The view model builds each new state with calls such as state.copy(firstName = action.value), and the fragment has a render function that takes the state. If the text is trimmed at that point, somebody typing "Anna Maria" probably loses the space the moment it follows "Anna", because the form would be handed back a shorter text than the one just typed. Trimming has to wait until typing is over, and the request is the right moment for that.

Trimming in the constructor from the stored user does not solve it either. It would clean what is loaded but not what is typed afterwards, and it would make the state differ from the stored profile before the user has done anything. I leave the state as an exact record of the form and clean only on the way out. A stored value that already carries stray spaces is cleaned the next time the profile is saved, which is a welcome side effect.

What a field of only spaces should become needs a decision. Turning it into null looks tidy, but null and an empty string may well mean different things to the receiver: a null can easily be read as nothing to change, or be left out during serialisation. I have not confirmed how the request is serialised, so I do not want to rest on it. Today a cleared company is sent as "", and that must keep working, so a company of two spaces becomes "" as well and a null company stays null.

The phone keeps its own rule, because there the request carries a list and an absent number is expressed by leaving it empty. The order matters: trim first, then test for emptiness, then wrap. After trimming, isNotEmpty accepts exactly the strings that isNotBlank accepted before, since both trim and isNotBlank rest on Kotlin's idea of a whitespace character. No phone that is sent today disappears, and none that is dropped today comes back.

I only touch the ends of the text. Spaces inside a value can be meaningful, as in a street address with a flat number or a company name of several words, and a line break inside an address may be deliberate. Collapsing them would be a guess about intent, whereas whitespace at the very start or end of a name or a zip code never carries anything.

The remaining parts of the request stay as they are. The country and industry codes and names are pairs that must match what the picker supplied, and the business function and role send only a code. The address name and timezone also pass through unchanged; the actions I know of in the view model set neither, so they are probably just carried along from the stored address. Altering them here would change data the user has not typed.

To keep the rule in one place I add a small private extension on String?, trimmedInput, and use it for all nine typed fields. Writing ?.trim() in each place would work too, but the choice to keep "" instead of null would then have no home, and somebody adding a field later could easily pick the other answer. Being private to the file, it adds nothing that callers can see, and the properties of UserEditState and the type of updateRequest do not change.

The comments need to follow. The one above updateRequest says about whitespace only that a blank phone is dropped, which no longer tells the whole story, so it should state the trimming, the empty string for whitespace-only text and the values that pass through untouched. The opening comment and the class description should also say that the state itself holds the text as entered, because that is the part a later reader is most likely to want to simplify away.

A test should build a state with firstName " Ann ", streetAddress " 1 Main  St " and phone " 555 ", and expect "Ann", "1 Main  St" with its inner spaces intact, and a single number "555". It should also pin that a city of spaces is sent as "", that a null city stays null, and that phones of null, "" and spaces all give an empty list. One last check should confirm that state.firstName still reads " Ann " after updateRequest has been read.

@@ -3,6 +3,9 @@
  * from the UserData lookups where they exist. The computed properties then rebuild model objects
  * and the UpdateUserDetailsRequest from the flat fields. Every property is recomputed on each
  * read, so a copy() with new values shows up in them at once.
+ *
+ * Typed text stays in the state exactly as entered, stray spaces included. Only the request trims
+ * it, so the text in the form does not change while the user is still typing.
  */
 package com.sollerix.android.ui.user.edit
 
@@ -19,7 +22,8 @@
 
 /**
  * The profile as it is being edited: plain values, pickers as code and name pairs. Starts from the
- * stored user and becomes the update request on save.
+ * stored user and becomes the update request on save. The text fields hold what the user typed, not
+ * what is sent: see [updateRequest] for the difference.
  */
 data class UserEditState(
     val userId: Long,
@@ -87,29 +91,46 @@
     val businessRole: BusinessRole? get() = businessRoleCode?.let { BusinessRole(it, businessRoleName) }
 
     /**
-     * Address is always sent, even when all its fields are null. A blank phone is dropped: phone "
-     * " gives an empty phoneNumbers list, and "555" gives a list of one. Business function and
-     * role send only their codes, and email is not part of the request.
+     * Address is always sent, even when all its fields are null.
+     *
+     * Typed text is sent without leading and trailing whitespace: firstName " Ann " is sent as
+     * "Ann". Whitespace inside the text is kept. Text of whitespace only is sent as "", the same
+     * as a field the user has cleared, and null stays null.
+     *
+     * A blank phone is dropped instead: "" or spaces give an empty phoneNumbers list, and " 555 "
+     * gives a list of one, "555".
+     *
+     * Picker codes and names, addressName and timezone are passed on unchanged. Business function
+     * and role send only their codes, and email is not part of the request.
      */
     val updateRequest: UpdateUserDetailsRequest
         get() = UpdateUserDetailsRequest(
             userId = userId,
-            givenName = firstName,
-            familyName = lastName,
+            givenName = firstName.trimmedInput(),
+            familyName = lastName.trimmedInput(),
             address = Address(
                 name = addressName,
                 country = countryCode?.let { CodeNameStringEmbedded(it, countryName) },
-                province = province,
-                cityName = city,
-                zipCode = zipCode,
-                streetAddress = streetAddress,
+                province = province.trimmedInput(),
+                cityName = city.trimmedInput(),
+                zipCode = zipCode.trimmedInput(),
+                streetAddress = streetAddress.trimmedInput(),
                 timezone = timezone,
             ),
-            positionTitle = position,
-            companyName = company,
+            positionTitle = position.trimmedInput(),
+            companyName = company.trimmedInput(),
             industry = industryCode?.let { CodeNameStringEmbedded(it, industryName) },
-            phoneNumbers = listOfNotNull(phone?.takeIf { it.isNotBlank() }?.let { ValueStringEmbedded(it) }),
+            phoneNumbers = listOfNotNull(
+                phone.trimmedInput()?.takeIf { it.isNotEmpty() }?.let { ValueStringEmbedded(it) },
+            ),
             businessFunction = businessFunctionCode?.let { CodeStringEmbedded(it) },
             businessRole = businessRoleCode?.let { CodeStringEmbedded(it) },
         )
 }
+
+/**
+ * Typed text as it goes into the request: without leading and trailing whitespace. Text of
+ * whitespace only becomes "" and not null, so that a field the user has emptied stays distinct from
+ * one that was never set.
+ */
+private fun String?.trimmedInput(): String? = this?.trim()
